While rent accounts are being looked up, the progress dialog blocks the screen and cannot be closed. If the server is slow, the user can only wait, even after noticing a wrong entry. Let the user give up on a running lookup, either with a Cancel button on the dialog or with the Back key. They should then be back on the current screen, see a short message that the request was cancelled, and not be taken to the account screen by a late reply. A tap beside the dialog must not cancel anything. Lookups that are left alone behave as today.

The dialog is built in onPreExecute with setCancelable(false), and the comment beside it says what that means: the screen stays blocked until onPostExecute runs. onPostExecute only runs once doInBackground returns, and doInBackground is a single call to MakeServiceRequest.postRequest. So the time the user is locked out is exactly the time that call takes. How long it may take is decided elsewhere, and I assume a slow connection can stretch it well beyond what someone wants to sit through.

The lookup is a good candidate for being abandoned. Judging by its name, "GET_LISTOFNPPFRENTACC" only reads a list, so dropping it halfway should leave nothing half done on the server. That still deserves a quick check, but nothing here suggests otherwise. On the client, the effects are opening the next screen and closing the present one on a "00" reply, and both happen after the reply is in. If onPostExecute is kept from running, the user simply remains where they were.

AsyncTask already provides that. Once cancel has been called on a task, the platform delivers onCancelled instead of onPostExecute, even when doInBackground has already finished and its result is waiting on the main thread. I therefore need no flag of my own and no extra condition around the parsing. I don't override onCancelled either: it arrives only after the background call has returned, which may be much later, so it is the wrong place to tell the user anything. The message belongs at the moment of cancelling.

For the dialog, making it cancellable alone would be the smallest step, but then only the Back key would work and nobody would be told about it. A visible button is clearer. I want both to follow one path, so the button's click handler just calls dialog.cancel(), and a single cancel listener does the work through cancelLookup. A cancellable dialog may also close on a touch outside its window, which is too easy to do by accident while waiting, so I switch that off explicitly. The ordinary dismiss when a reply arrives does not fire the cancel listener, so a normal finish is not mistaken for a cancellation.

I choose cancel(true) over cancel(false) because tasks started with plain execute() share one serial queue on current Android versions. NppfRent starts this one that way, so a second lookup waits behind an abandoned first one until its background call ends. An interrupt gives that call a chance to end early. Whether postRequest reacts to it depends on how it does its networking, which has to be checked. If it ignores the interrupt, the second lookup just shows its own dialog for longer, and that dialog can be cancelled as well.

There is one timing case to handle. Clicks and cancel notices travel as messages on the main thread, so a press on the button can be processed just after onPostExecute has dealt with the reply. Announcing a cancellation at that point would be false, because the reply has already been acted on. cancelLookup therefore returns at once when the status is FINISHED. I don't use the return value of cancel for this: it is also false when doInBackground is done but the result has not been delivered, and in that case the lookup really is dropped and the user should hear so.

Take a reply with ResponseCode "00" that needs forty seconds, and a user who presses Back after five. Under the present lines the key press does nothing, and at forty seconds the account screen opens and the form closes. Under the new lines the dialog goes away at five seconds, "Request cancelled." appears, and the reply, whenever it comes, opens nothing. If the same user presses nothing, the forty second mark brings the account screen just as it does now.

Two comments have to follow the behaviour. The one in onPreExecute would be wrong as soon as the dialog can be closed, and the header describes only the "00" outcome and the ResponseDesc outcome, so it gains the third one. The constructor and the way the task is started stay the same, so the calling screen needs no change.

A test should hold the background call open, cancel through the button and again through Back, then release a "00" reply and check that no activity is started and the current one is not finishing. It should also confirm that a touch outside leaves the dialog up, and that a cancel notice handled after completion shows no cancellation message.

@@ -4,11 +4,16 @@
  * onPostExecute is always null, and onPostExecute parses it after hiding the progress dialog. On
  * "00" the next screen gets both the reply and the original request, and this screen closes;
  * otherwise ResponseDesc is shown and the user stays here.
+ *
+ * The user can give up on a running lookup with the Cancel button of the progress dialog or with
+ * the Back key. onPostExecute does not run then, so a late reply is dropped and this screen stays
+ * open.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -35,8 +40,25 @@
 
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
-        pDialog.setCancelable(false);
-        // Not cancellable, so the screen stays blocked until onPostExecute runs.
+        pDialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop the lookup.
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Reaches the cancel listener below, the same as the Back key.
+                dialog.cancel();
+            }
+        });
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                cancelLookup();
+            }
+        });
+        // The screen stays blocked until onPostExecute runs or the user cancels.
         pDialog.show();
     }
 
@@ -46,6 +68,24 @@
         data = MakeServiceRequest.postRequest("GET_LISTOFNPPFRENTACC", jsonObject);
 
         return null;
+    }
+
+    /**
+     * Drops the running lookup at the user's request. AsyncTask skips onPostExecute for a
+     * cancelled task, so the reply is never acted on, even if it has already arrived.
+     */
+    private void cancelLookup() {
+
+        // The press can be handled just after onPostExecute; nothing is left to cancel then.
+        if (getStatus() == AsyncTask.Status.FINISHED) {
+
+            return;
+        }
+
+        // Interrupting may end the request early, so that a new lookup need not wait for it.
+        cancel(true);
+
+        Toast.makeText(activity, "Request cancelled.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
